In the reference list, a field key of the form "name,code" shows the first field and then the second in brackets. When the second field has no value the row reads like "Room A[]", with an empty pair of brackets. A key with more than two comma-separated parts, such as "name,code,dept", is looked up as one field name. No response field has that name, so the row shows a blank value. Composite keys should show every part that has a value, with each extra part in its own brackets, and leave out empty brackets.

The value half of each row comes from one condition in MyHolder. When the key splits on commas into exactly two parts, the text is the first part's value, then "[", the second part's value and "]". Every other key, whether it has no comma or several, goes whole to CommonUtil.isDataNull. The brackets are always written in the two-part case, whatever the second value is. The three-or-more case passes the raw key, commas and all, as if it were a field name.

CommonUtil.isDataNull probably returns an empty string when the map has no usable value. The else branch hands its result straight to setText, and the two-part branch joins it into a string, so it is most likely a String. Take key "name,code" with name "Room A" and code missing. Today the row shows "Room A[]". Take key "name,code,dept" with values "Room A", "R1" and "D2". Today the lookup is for a field literally called "name,code,dept", which the server never returns, so the label stands next to an empty value. Both are display defects in this screen's one job, which is to show enough of each record for the user to pick the right one.

I want the formatting pulled out of the loop into one private helper that MyHolder calls for every key. Inside it I split the key once. Fewer than two parts keeps today's behaviour exactly and looks the whole key up. Two or more parts start with the first part's value, shown when it is not empty. Then each further part's value goes in its own brackets, but only when it is not empty. I check emptiness with StringUtil.isEmpty, which the file already uses for the search text, so no new dependency comes in.

I could patch only the two-part branch to drop empty brackets and leave longer keys alone. But the old comment calls longer keys "looked up whole", and that describes a result that is always blank, not a useful rule. Giving each extra part its own brackets follows naturally from the two-part form, and callers that pass two-part keys get the same text whenever both values are present. I also keep the key format itself as it is. Callers build showFieldMap and hand it over in the bundle they pass to canGoForResult, so any new syntax would mean changing them for no gain.

With the new lines, "name,code" where both values are present still gives "Room A[R1]". Where code is missing it gives "Room A". The key "name,code,dept" gives "Room A[R1][D2]", and with dept missing it gives "Room A[R1]". If the first value is empty and code is "R1", both old and new show "[R1]". I keep that on purpose, so the row still reads as a secondary value and not a name.

The odd keys need care. Java's split drops trailing empty strings. So "name," becomes a single part, and "," becomes an empty array. Both fall under fewer than two parts and are looked up whole, as they are today. The key ",code" gives two parts, with an empty first part. The old branch looked that up as the empty key, and the new loop does the same. A key with no comma goes through the same single lookup as before, so plain fields do not change.

The javadoc on showFieldMap and the comment above the value text both describe the old rule. The javadoc must now say that more parts add more brackets and that empty bracketed values are left out. The inline comment keeps the "Room A[R1]" example and points to the helper for the rest. The label text, margins, text size and colours stay as they are. So does the data returned in itemClick, which is still the raw row map and never this formatted string.

A test should pin down these cases: a two-part key with both values set, the same key with the second value missing, a three-part key with all values set and with the last one missing, and a key with no comma. It should also check "name," and "," so the whole-key fallback for short splits stays as it is.

@@ -41,7 +41,8 @@
 
     /**
      * Keys are response field names and values are the labels shown; a key of the form "a,b" shows
-     * field a followed by field b in brackets.
+     * field a followed by field b in brackets, and "a,b,c" adds c in a further pair of brackets. A
+     * bracketed field whose value is empty is left out rather than shown as "[]".
      */
     private Map<String, String> showFieldMap = new LinkedHashMap<>(); //需要显示的字段
 
@@ -163,14 +164,9 @@
             TextView textView_value = new TextView(this);
             textView_value.setTextSize(16);
             textView_value.setTextColor(Color.BLACK);
-            // For a key "name,code" with values "Room A" and "R1", this shows "Room A[R1]". A key
-            // with no comma, or with two or more, is looked up whole.
-            if(setKey.split(",")!=null&&setKey.split(",").length==2){
-                String[] mykeys = setKey.split(",");
-                textView_value.setText(CommonUtil.isDataNull(item,mykeys[0]) + "[" + CommonUtil.isDataNull(item,mykeys[1]) + "]");
-            }else{
-                textView_value.setText(CommonUtil.isDataNull(item,setKey));
-            }
+            // For a key "name,code" with values "Room A" and "R1", this shows "Room A[R1]"; see
+            // formatFieldValue for keys with more parts or empty values.
+            textView_value.setText(formatFieldValue(item, setKey));
             layout.addView(textView_value);
             linearLayout.addView(layout);
         }
@@ -239,6 +235,30 @@
         showList(dataList);
     }
 
+    /**
+     * Builds the value text for one entry of showFieldMap. A key that does not split into at least
+     * two parts on "," is looked up whole. Otherwise the first part's value comes first and every
+     * further part's value follows in its own brackets; empty values are left out.
+     */
+    private String formatFieldValue(Map item, String key) {
+        String[] parts = key.split(",");
+        if (parts.length < 2) {
+            return CommonUtil.isDataNull(item, key);
+        }
+        StringBuilder text = new StringBuilder();
+        String mainValue = CommonUtil.isDataNull(item, parts[0]);
+        if (!StringUtil.isEmpty(mainValue)) {
+            text.append(mainValue);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String extraValue = CommonUtil.isDataNull(item, parts[i]);
+            if (!StringUtil.isEmpty(extraValue)) {
+                text.append("[").append(extraValue).append("]");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reflist;
